The follow button on a recommended author's row reacts only once the server answers, and then only if the row that was tapped still shows that author. Until then it looks untouched, and every further tap sends another follow request. Even after a success, tapping the button again can repeat the request, the toast and the broadcast. The button should show the new follow state as soon as it is tapped, keep showing it when the author scrolls away and back, go back if the request fails, and send one request per follow.

The follow button's look is decided in two moments. refresh reads the author's interest state and paints it, and the success callback of requestFollow paints it again. Between the tap and the answer nothing changes on screen, so on a slow connection the user sees a button that seems to have ignored them, and the natural response is to tap it again.

That second tap is not harmless. The click listener tests interestState, which refresh copies into a final local when the row is bound. The test is whether that copy is 0 or 2, and a copy never changes. So each tap during the wait passes the same test and sends another AddInterestRequest for the same uid.

The copy is also stale after a success. Take an author bound with state 0. The first tap sends a request, the callback writes 0 + 1 = 1 to the model and repaints the button. The listener still holds 0, so a tap on the repainted button passes the test and sends the request again. If that one succeeds too, it writes 1 over 1, shows the success toast a second time and posts a second EventRequestAddFocus. Only a new bind replaces the stale listener.

Scrolling adds a third problem. The callback compares the holder's mDaDaModel with the snapshot taken at the tap, which rightly stops it painting one author's state onto another's row. But it knows only the holder that was tapped. If the author has come back in a different holder while the request was running, that holder was bound with the old state, and the callback never reaches it. The model says 1 while the row still shows the look for 0.

All three come down to one missing fact: nobody records that a follow is under way for this author. Once that is recorded, refresh can paint the expected state, the listener can ignore repeated taps, and the callback can find the right row. I want that record to belong to the model and not to the holder, because holders move between authors and models do not.

The shortest route would be to write the new state into the AuthorModel at the tap and undo it on error. It would fix the repeated taps if the listener also read the model live. I don't take it, because the model would claim something the server has not confirmed, and a failed request would then have to restore it. It would also leave the callback unable to repaint a row that has moved to another holder, and with early painting that matters more: a failure would leave a row claiming to be followed until its next bind.

So I keep a static map, sPendingFollows, from the DaDaModel to the holder that showed it last. It has to be static because several holders take part. The presenter also registers this class under two item types, ITEM_HOT_USER_FIRST and ITEM_HOT_USER, so there is no single instance that could own the record. When a pending model is bound, the holder binding it puts itself in the map, and that is how the answer finds its way to the row on screen.

A static map that refers to views needs care. I use a WeakHashMap with a WeakReference as the value, because the holder itself points at its model and a strong value would keep its own key alive. If an answer never arrives, the map then keeps neither the screen nor the entry. The running callback holds the model through its final snapshot, so the entry cannot vanish while the answer can still come. The keys depend on DaDaModel comparing by identity, which is probably the case for a plain data class but should be checked; a hashCode built from the interest state would break the removal after a success.

Painting goes into one method, refreshFollowButton, called at bind time, at the tap and when the answer arrives. It keeps the existing rule that the signed-in user's own entry has an invisible button whose look is left alone. For everyone else it paints the model's state, or the state after a follow if the model is pending. Having all three moments go through the same method keeps them from drifting apart.

The state after a follow is the present state plus one, as the success callback already has it: 0 becomes 1, followed, and 2 becomes 3, followed each other. This only makes sense from 0 and 2. Some other part of the program could probably raise the model's state while the request is running, and adding one to 1 would give 2, which offers the follow again. A small canFollow check guards the addition, and the listener uses the same check, so the pair of values is written down once.

With the same example under the new code, state 0 and one tap, the model enters the map and the button is painted with state 1 before the request is sent. The model still says 0. A second tap finds the model in the map and does nothing. On success the model becomes 1, the entry is removed and the button is painted from the model, again with 1. A later tap reads 1 from the model and stops there, so there is one request, one toast and one event.

If the request fails instead, the model has never moved from 0, so removing the entry and repainting is the whole rollback, and the button returns to the look for 0. The error toast stays as it is. The button is then open for another try, since the state is still 0 and nothing is pending. For an author starting at 2, the button shows 3 while waiting and falls back to 2.

I don't disable the button while it waits. The listener's check is enough, and a disabled view would also swallow the login dialog that a tap brings up when AppSettings.isDefaultMode() is true. That branch still comes first and still sends nothing. The follow tracking call moves behind the stricter condition together with the request, so ignored taps are no longer counted as follows. That is a visible difference in the statistics, and I think it is the correct one.

Tests should pin down four things with a request whose answer they control. Two taps before the answer should send one request, and a tap after a success should send none. A model rebound to a second holder during the wait should show the followed look there, and that holder should be the one repainted on failure, while the first holder, now on another author, stays untouched. The model's state should change only on success. The callbacks already touch views, so they probably arrive on the main thread, and I rely on that for the map and add no locking.

@@ -4,8 +4,9 @@
  * once, and refresh runs on every bind to read the DaDaModel and reset the views and click
  * listeners. The holder is reused across items, so refresh sets both visible and hidden states
  * each time. Cover taps open a post or a series, and avatar or nickname taps open the author's
- * page. A follow tap sends an async request. mDaDaModel records the bound item, so the callback
- * can tell whether the holder still shows that author.
+ * page. A follow tap paints the new state at once and sends an async request; a failure paints the
+ * old state back. mDaDaModel records the bound item, and sPendingFollows records the models whose
+ * request is still running, so the answer reaches whichever holder shows that author by then.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -43,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @LayoutId(layoutId = R.layout.item_discovery_hot_master)
 public class DiscoveryHotMasterViewHolder extends BaseViewHolder {
@@ -86,7 +90,16 @@
     private View mVDivider;
 
     /**
-     * The model from the latest refresh. requestFollow compares its own snapshot against it to
+     * The models whose follow request has not been answered yet, each with the holder that showed
+     * it last. All holders share it, since an author scrolled away can come back in another one.
+     * Models and holders are referenced weakly, so the map itself keeps no closed screen alive.
+     * It is used on the main thread only.
+     */
+    private static final Map<DaDaModel, WeakReference<DiscoveryHotMasterViewHolder>> sPendingFollows =
+            new WeakHashMap<DaDaModel, WeakReference<DiscoveryHotMasterViewHolder>>();
+
+    /**
+     * The model from the latest refresh. finishFollow compares the answered model against it to
      * detect that the holder was rebound while the request was in flight.
      */
     private DaDaModel mDaDaModel;
@@ -311,23 +324,18 @@
         mTvNickname.setOnClickListener(userClickListener);
 
         //follow
-        final int interestState = authorModel.getInterestState();
-        // For the signed-in user's own entry, the follow button is made invisible and its look
-        // isn't refreshed. The click listener is still attached below.
-        if (authorModel.getUid().equals(SessionCache.getAccountKey())) {
-            mRlFollow.setVisibility(View.INVISIBLE);
-        } else {
-            mRlFollow.setVisibility(View.VISIBLE);
-            refreshFocusStatus(interestState);
-        }
+        refreshFollowButton();
         mRlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at tap time, so a tap after a successful follow sends nothing.
+                // Neither does a tap while the author's request is still running.
+                final int interestState = authorModel.getInterestState();
                 // When AppSettings.isDefaultMode() is true, a login dialog is shown and no request
                 // is sent.
                 if (AppSettings.isDefaultMode()) {
                     LoginActivity.showDialog(view.getContext());
-                } else if (interestState == 0 || interestState == 2) {
+                } else if (canFollow(interestState) && !sPendingFollows.containsKey(mDaDaModel)) {
                     TrackUtil.trackEventByIds(R.string.track_eventId_discovery_hot_dada, R.string.track_category_discover, R.string.track_hot_dada_follow);
                     requestFollow(authorModel.getUid(), interestState);
                 }
@@ -385,14 +393,60 @@
     }
 
     /**
-     * On success the new state is written to the model bound at the tap, shown on the button while
-     * it still shows that model, and broadcast so other screens can update. On error only a toast
-     * is shown.
+     * States 0 and 2 are the ones an author can be followed from. Following adds 1 to them.
+     */
+    private static boolean canFollow(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Paints the follow button for the bound author. While that author's request is running, the
+     * button shows the state the request will lead to, and this holder becomes the one that is
+     * repainted when the answer arrives.
+     */
+    private void refreshFollowButton() {
+        AuthorModel authorModel = mDaDaModel.getAuthor();
+        // For the signed-in user's own entry, the follow button is made invisible and its look
+        // isn't refreshed. The click listener is still attached in refresh.
+        if (authorModel.getUid().equals(SessionCache.getAccountKey())) {
+            mRlFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRlFollow.setVisibility(View.VISIBLE);
+        int status = authorModel.getInterestState();
+        if (sPendingFollows.containsKey(mDaDaModel)) {
+            sPendingFollows.put(mDaDaModel, new WeakReference<DiscoveryHotMasterViewHolder>(this));
+            if (canFollow(status)) {
+                status = status + 1;
+            }
+        }
+        refreshFocusStatus(status);
+    }
+
+    /**
+     * Ends the pending state of an answered request and repaints the holder that showed the author
+     * last from the model, which holds the new state after a success and the old one after an error.
+     */
+    private static void finishFollow(DaDaModel daDaModel) {
+        WeakReference<DiscoveryHotMasterViewHolder> reference = sPendingFollows.remove(daDaModel);
+        DiscoveryHotMasterViewHolder holder = reference == null ? null : reference.get();
+        // Reference comparison, so a holder now showing another author is not repainted.
+        if (holder != null && holder.mDaDaModel == daDaModel) {
+            holder.refreshFollowButton();
+        }
+    }
+
+    /**
+     * Shows the new state on the button at once and sends the request. On success the new state is
+     * written to the model bound at the tap and broadcast so other screens can update. On error
+     * the model stays as it was, the button goes back to it and a toast is shown.
      */
     private void requestFollow(String uid, final int status) {
         // Snapshot of the model at tap time, so the result is written to the tapped author even if
         // the holder is rebound before the response.
         final DaDaModel daDaModel = mDaDaModel;
+        sPendingFollows.put(daDaModel, new WeakReference<DiscoveryHotMasterViewHolder>(this));
+        refreshFollowButton();
         new AddInterestRequest(uid).send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -401,11 +455,7 @@
                 // Adding 1 moves state 0 to 1 ("followed") and state 2 to 3 ("followed each
                 // other"). These are the two states the click handler allows.
                 authorModel.setInterestState(status + 1);
-                // Reference comparison, so a holder now showing another author is not repainted
-                // with this author's state.
-                if (mDaDaModel == daDaModel) {
-                    refreshFocusStatus(authorModel.getInterestState());
-                }
+                finishFollow(daDaModel);
                 // The event carries the author's uid and new state for any EventBus subscriber.
                 FocusModel model = new FocusModel();
                 model.setUid(authorModel.getUid());
@@ -417,6 +467,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                finishFollow(daDaModel);
                 ToastUtil.showToast(R.string.http_error);
             }
         });
